The payment history table on the donation screen only holds the rows added during the current activity instance. As soon as the app is closed or the activity is recreated, every confirmation row with its transaction id is gone, so users lose the only in-app record of what they just paid and to whom. The history should survive restarts, showing the same text and newest-first order as before. It should keep only a bounded number of recent entries. It should be cleared on logout, because it belongs to the account that made the payments.

Today a successful payment, whether it comes from the Paytm result under request code 1011 or from Razorpay's onPaymentSuccess, goes through addPaymentRecord. That method builds a TableRow with a single TextView, formats the current time with "hh:mm:ss aa", and inserts the row at index 0 of tl. Nothing is written anywhere. The table is filled only by that call, so a fresh onCreate always starts with an empty table. That is the whole cause. The history exists only in views, and views die with the activity.

I want to split addPaymentRecord into two halves. One half draws a row from given values, including the time string. The other stores the same values. addPaymentRecord keeps its signature and its behaviour of stamping the current time, because onActivityResult and onPaymentSuccess call it with four strings. It computes the time once and hands it to both halves. The drawing half keeps the existing Html.fromHtml line untouched. I name its time parameter currentDateandTime so that line reads exactly as before, and the rendered text cannot drift between a live row and a restored one.

For storage I use a separate preferences file rather than the "Login" file. logout calls clear() on "Login" and then leaves only isLogin there. Mixing history into that file would tie it to that routine and to whatever else reads those keys. A dedicated file also lets me clear the history on logout explicitly, with a line whose intent is obvious. Each entry is a JSONObject with streamer, amount, message, txnid and time, and the list is a JSONArray stored as one string. org.json is already used here for the Paytm response and the Razorpay options, so the only new import is JSONArray.

Order matters. The table shows the newest row on top because each row is inserted at index 0. I store entries oldest first by appending with put. On restore I walk the array from index 0 upward and draw each entry through the same insert-at-0 path. The last stored entry, which is the newest, ends up on top. This matches what a user would have seen had all those payments happened in one session.

The stored list must not grow without bound. I keep the newest MAX_HISTORY_RECORDS entries, 20, by copying the tail into a new array rather than calling JSONArray.remove. That method is not available on older API levels, and I would rather not tie the feature to the app's minimum SDK, which still has to be checked. With 21 entries after an append, the copy starts at index 1 and keeps entries 1 through 20.

Null values need care. addPaymentRecord passes each value through String.valueOf, so a null message is displayed as "null". JSONObject.put with a null value would drop the key, and optString would then give an empty string on restore, so a restored row would read differently from the live one. I therefore store String.valueOf of each value. For example, streamer "s1", amount "50", message null and txnid "pay_1" at 03:07:45 PM are shown today as a bold s1 followed by " - Rs 50", "Message : null", "Txn ID : pay_1" and "Time: 03:07:45 PM". After a restart today, that row is gone. With the change, the stored object holds "s1", "50", "null", "pay_1" and "03:07:45 PM", and the restored row shows the identical text. The values still pass through htmlEncode when drawn, so stored markup stays literal text.

Corrupt or missing data should not break the screen. A missing key reads as "[]". If the stored string does not parse, the load helper prints the stack trace and returns an empty array. The restore then draws nothing, and the next save starts a clean list instead of failing forever on the same bad string. A stored entry that is not an object throws JSONException inside the restore loop. That is caught and printed, and the rows drawn before it stay, which is acceptable for a display-only history.

The stored time is the same 12-hour time without a date that the row shows today. Restored rows from an earlier day therefore carry only a clock time. I considered adding a date, but that would change the text users already see on live rows, and the task is persistence, not a new format. A date could follow separately if wanted.

In onCreate the restore runs right after tl is looked up, because drawing needs the table. If the user is not logged in, logout has already run by that point and cleared the history file, so nothing is restored. logout itself gets one more line, after the "Login" commit, that clears the history file with apply. The existing comment there speaks only of the "Login" file and stays true. The class comment at the top says a success prepends a row through addPaymentRecord. I extend it to say the row is also saved, restored on the next launch and cleared on logout.

Some things stay as they are. addPaymentRecord's parameters and its use of the current time do not change. The Paytm and Razorpay flows, the request bodies sent to the server and the "Login" keys are untouched. The handlers in the program that set activity.amount and call startPaytmOrder or requestRazorpayOrder do not touch the history, so they need nothing.

A test should pin down four things. After two successful payments and a recreated activity, the table shows the same two rows with the second on top. A null message survives the round trip as "null". After 21 payments only the newest 20 are restored. After logout, a fresh onCreate shows an empty table. A test that plants an unparsable string under the records key should see an empty table and a working save on the next payment.

@@ -5,8 +5,9 @@
  * handler gets this activity and the amount. Paytm results return through onActivityResult under
  * request code 1011, and Razorpay results return through onPaymentSuccess and onPaymentError. A
  * success prepends a row to the history table through addPaymentRecord, which reads the streamer,
- * amount and message fields at that moment. progressDialog must exist before either order request
- * runs, which onCreate ensures.
+ * amount and message fields at that moment. The row is also saved in its own preferences file,
+ * restored on the next launch and cleared on logout. progressDialog must exist before either
+ * order request runs, which onCreate ensures.
  */
 package com.braverel.pay;
 
@@ -73,6 +74,7 @@
 
 import listeners.ChangeClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +115,12 @@
     public String message, amount;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Separate preferences file for the payment history, so that it survives a restart of the
+     * activity. Only the newest MAX_HISTORY_RECORDS entries are kept.
+     */
+    public static final String HISTORY_PREFS = "PaymentHistory";
+    public static final int MAX_HISTORY_RECORDS = 20;
     /**
      * Prefix for the web payment page that invokePaytmSdk falls back to.
      */
@@ -397,6 +405,8 @@
         }
 
         tl = (TableLayout) findViewById(R.id.tab);
+        // Rows saved by earlier payments are shown again, newest on top.
+        restorePaymentHistory();
         // Created after a possible logout, which builds its own dialog when this one is still
         // null.
         progressDialog = new ProgressDialog(this);
@@ -452,12 +462,25 @@
 
     }
     /**
+     * Stamps the payment with the current time, shows it on top of the table and saves it to the
+     * history. 12-hour time with an AM/PM marker and no date, in the device's default locale, for
+     * example "03:07:45 PM".
+     */
+    public final void addPaymentRecord(String streamer, String amount, String message, String txnid)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
+        String currentDateandTime = sdf.format(new Date()).toString();
+        showPaymentRow(streamer, amount, message, txnid, currentDateandTime);
+        savePaymentRecord(streamer, amount, message, txnid, currentDateandTime);
+    }
+
+    /**
      * Builds one row and inserts it at index 0, so the newest payment is always on top. Every
      * value passes through String.valueOf, which turns null into "null", and then through
      * htmlEncode, so markup inside a message shows as literal text. Example: streamer "s1" and
      * amount "50" render as a bold s1 followed by " - Rs 50".
      */
-    public final void addPaymentRecord(String streamer, String amount, String message, String txnid)
+    public final void showPaymentRow(String streamer, String amount, String message, String txnid, String currentDateandTime)
     {
         TableRow row = new TableRow(getApplicationContext());
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -470,10 +493,6 @@
                         TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
         nameText.setTextSize(20);
 
-        // 12-hour time with an AM/PM marker and no date, in the device's default locale, for
-        // example "03:07:45 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
-        String currentDateandTime = sdf.format(new Date()).toString();
         nameText.setTextColor(Color.parseColor("#000000"));
         nameText.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(streamer)) + "</b>" + " - " + "Rs " + TextUtils.htmlEncode(String.valueOf(amount)) +
                 "<br>Message : " + TextUtils.htmlEncode(String.valueOf(message)) + "<br>Txn ID : " + TextUtils.htmlEncode(String.valueOf(txnid)) + "<br><i>Time: " + currentDateandTime + "</i>"));
@@ -481,6 +500,65 @@
 
         row.addView(nameText);
         tl.addView(row, 0);
+    }
+
+    /**
+     * Reads the stored history, oldest entry first. A stored string that does not parse gives an
+     * empty list, so the next save starts over instead of failing again.
+     */
+    private JSONArray loadPaymentHistory(SharedPreferences history)
+    {
+        try {
+            return new JSONArray(history.getString("records", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one entry to the stored history and keeps only the newest MAX_HISTORY_RECORDS.
+     * Values are stored as displayed, so null is kept as "null".
+     */
+    public final void savePaymentRecord(String streamer, String amount, String message, String txnid, String time)
+    {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        JSONArray records = loadPaymentHistory(history);
+        try {
+            JSONObject record = new JSONObject();
+            record.put("streamer", String.valueOf(streamer));
+            record.put("amount", String.valueOf(amount));
+            record.put("message", String.valueOf(message));
+            record.put("txnid", String.valueOf(txnid));
+            record.put("time", String.valueOf(time));
+            records.put(record);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, records.length() - MAX_HISTORY_RECORDS); i < records.length(); i++) {
+                kept.put(records.get(i));
+            }
+            history.edit().putString("records", kept.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the stored history into the table. Entries are stored oldest first and each is
+     * inserted at index 0, so the newest ends up on top, as after a live payment.
+     */
+    public final void restorePaymentHistory()
+    {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        JSONArray records = loadPaymentHistory(history);
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                showPaymentRow(record.optString("streamer"), record.optString("amount"),
+                        record.optString("message"), record.optString("txnid"), record.optString("time"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -536,6 +614,8 @@
         prefsEditor.clear().apply();
         prefsEditor.putString("isLogin","false");
         prefsEditor.commit();
+        // The payment history belongs to the logged-out account, so it is cleared as well.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         progressDialog.dismiss();
         finish();
     }
